The variable-size sample image redoes the same preparation work on every paint. It builds a fresh gradient and lays out the same fixed text again each time the image is rendered, even though neither the size nor the text changes between renders.

Rendering should reuse that prepared drawing state while it stays valid. The output must look exactly as it does today.

The anonymous VariableWidthGraphics2DImage sets its size once in computeSize: the text width plus 4, and a height of 30. Its paint method then starts from scratch every time. It allocates a new GradientPaint spanning 0,0 to width - 1, height - 1, and it calls drawString, which shapes "This is not a text!" in the 24 point bold font into glyphs before drawing it. Paint probably runs every time the resource is streamed to a browser, so this is the path that repeats. Both pieces of work depend only on values that do not move between renders: the two colours, the current width and height, the font, the text and the rendering context of the graphics.

I want to keep the prepared objects on the anonymous instance and rebuild them only when their inputs change. The gradient is rebuilt when the current width or height differs from the size it was built for. The text becomes a GlyphVector built from g.getFontRenderContext(), and it is rebuilt whenever the incoming context is not equal to the one the vector carries. Drawing it with drawGlyphVector at 2, 23 puts the same glyphs at the same baseline as drawString did, because both use the same font and the same render context.

Building these objects once in computeSize might look neater, but I do not want to rely on that. computeSize probably gets a scratch graphics whose render context may not match the image that paint draws into. It may also run a different number of times than paint. Keying the reuse in paint on the exact inputs avoids those assumptions. I keep the FontMetrics measurement in computeSize as it is, so width still comes from stringWidth and the image dimensions do not shift.

There are edge cases. On the very first paint both fields are null, so both objects are built. If width or height ever changes, the gradient follows it, and a different antialiasing or transform in the render context gives new glyphs. The small icon image and the Embedded wiring stay as they are. Two imports are needed, FontRenderContext and GlyphVector. The existing test only calls init(null), which still only constructs the components. A useful extra test would paint into two BufferedImages of the same computed size and compare their pixels. It would also paint a third time after changing width and check that the gradient end point follows.

Here is an example. With ten renders at an unchanged size of, say, width w and height 30, the present code creates ten GradientPaint objects ending at w - 1, 29 and lays the text out ten times. The new code creates one gradient and one GlyphVector and reuses them for all ten. If a later render arrives with width w + 10, only the gradient is rebuilt, now ending at w + 9, 29.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 
 public class Graphics2DImagesTestUI extends UI
 {
@@ -60,6 +62,13 @@
         	Color borderColor = Color.BLACK;
         	Color textColor = Color.BLACK;
         	
+        	// Derived from the fields above and reused across paints; rebuilt only when the
+        	// image size or the font rendering context changes.
+        	GradientPaint gradient;
+        	int gradientWidth = -1;
+        	int gradientHeight = -1;
+        	GlyphVector glyphs;
+        	
         	// this method must set image dimensions
 			@Override
 			protected void computeSize(Graphics2D g)
@@ -76,8 +85,20 @@
 			@Override
 			public void paint(Graphics2D g) 
 			{
-				// now paint into the computed area
-				GradientPaint gradient = new GradientPaint(0, 0, bkColor1, width - 1, height - 1, bkColor2, true);
+				// now paint into the computed area, reusing the gradient while the size stays
+				// the same
+				if (gradient == null || gradientWidth != width || gradientHeight != height)
+				{
+					gradient = new GradientPaint(0, 0, bkColor1, width - 1, height - 1, bkColor2, true);
+					gradientWidth = width;
+					gradientHeight = height;
+				}
+				// lay out the text only once per rendering context instead of on every paint
+				FontRenderContext frc = g.getFontRenderContext();
+				if (glyphs == null || !frc.equals(glyphs.getFontRenderContext()))
+				{
+					glyphs = font.createGlyphVector(frc, text);
+				}
         		g.setPaint(gradient);
         		g.fillRect(0, 0, width - 1, height - 1);
         		g.setColor(borderColor);        		        		
@@ -86,7 +107,7 @@
         		g.setFont(font);
         		// With a 24 point font, a baseline at 23 inside a height of 30 leaves room below
         		// for descenders.
-        		g.drawString(text, 2, 23);				
+        		g.drawGlyphVector(glyphs, 2, 23);				
 			}        	
         };
 
